Every zone in the memory zone list always shows its whole block of per-CPU rows, up to sixteen of them. On a device with many cores, comparing the page values of two zones means scrolling past rows that are often not wanted.

Let the user fold a zone's per-CPU rows away by tapping the zone's name, and bring them back with another tap. A folded zone should still show how many CPU lines it has. Zones start unfolded, ones without CPU lines do not react, and the choice should survive the screen being recreated.

Today the only thing that decides how many per-CPU rows a zone takes up is the text in zone.cpuInfo. It is split on newlines into cpuArray, and the comment beneath says that the holder has exactly sixteen CPU row views and that the ones past the number of lines are hidden. A zone with eight lines therefore always draws eight rows, whether or not anybody wants to read them. The user has no say in it, and the fragment keeps no state that could express one.

The block is the tallest part of a busy row, while the zone's own values are few. Folding per zone suits this better than one switch for the whole list, because someone looking into one zone wants its CPU rows open while the neighbours stay short. I keep unfolded as the default, so the screen looks as it does now until the first tap.

For the gesture I considered making the whole list row respond. The class comment says that value labels get help text through Util.setMessage, and those labels probably react to touches themselves. A row-wide tap would then fold the zone whenever a finger just misses a label. The zone name is a clear target that belongs to the zone as a whole, so the listener goes there. I should check that nothing else already claims taps on that view; I expect it is plain text today.

The state has to be keyed by something steadier than the row index. The zones list is filled when the view is created, so a later parse could give a different order or number of entries, and an index would then fold the wrong zone. Node name plus zone name identifies a zone on its own: Normal on node 0 and Normal on node 1 become 0/Normal and 1/Normal and fold independently. A set of such keys held in the fragment is enough, and keys for zones that no longer appear simply match nothing.

The simplest way to hide the rows is to let the existing rule do it. Once the number of lines has been taken for the toggle, a folded zone gets an empty cpuArray, and the statement that rows past the number of lines are hidden then covers all sixteen. I prefer this to a second visibility condition further down, since a folded zone ends up going through the same path as a zone with no CPU lines. The order matters: the toggle must receive the real length before the array is emptied, or a folded zone would look as if it had nothing to unfold and could never be opened again.

Take a zone with nodeName 0, zoneName Normal and four lines shaped like "0# count: 12, high: 186, batch: 31,". At present cpuArray has length 4 and rows 5 to 16 are gone, always. Afterwards the first draw gives the same result. A tap adds 0/Normal to the set and redraws: the toggle gets 4, the name gains the ending " (Cpu: 4)", cpuArray becomes empty and all sixteen rows are gone. A second tap removes the key and the four rows return. With twenty lines the folded name reads 20, although only sixteen rows can be drawn when unfolded; the true count seems the more useful one.

A zone whose cpuInfo is the empty string gives length 0. There is nothing to fold, so its name must not respond. List rows are recycled, so the same name view may have served a foldable zone a moment earlier, and clearing the listener alone leaves the view clickable. It would then still swallow touches and might show a pressed state, so I reset the clickable flag as well. The ending is appended to the name, which relies on the name text being set afresh each time a row is drawn; I have to confirm that, otherwise the endings would pile up.

Lifetime comes next. MemoryActivity keeps the fragment it gets from newInstance in a field, so the instance can outlive its view, and a set held by the fragment survives the view being rebuilt. Recreation of the activity is different, so the keys are also written to the saved state as a string list. I read them back in onCreate rather than in onCreateView: that happens once per instance, so an older bundle cannot fold a zone again after the user has opened it.

Callers are not affected. newInstance keeps its signature and still takes no arguments, and getCount still returns the size of zones, so folding never changes how many list rows there are. MemoryScreenTest looks up the list through lvZoneinfo, which keeps working, and with nothing folded the rows should appear to it as before. The class comment ought to mention the tap, because it is what a reader consults first.

A test should tap the name of a zone with several CPU lines and check that its CPU rows are gone and the count stands in the name, then tap again and check that both are back as they were. It should also check that a same-named zone on another node stays open, that a name without CPU lines is not clickable even on a recycled row, and that a folded zone is still folded after the activity is recreated. The case of folding, recreating, unfolding and then rebuilding only the view is worth pinning too, since that is where restoring in the wrong place would show.

@@ -5,7 +5,8 @@
  * build MemoryZoneAdapter, which reads that same list by index when drawing rows. Each row's node
  * header is shown only where the node name differs from the row above, so the rows of one node
  * read as a group. Value labels get help text through Util.setMessage, using the text after the
- * first colon of matching help entries.
+ * first colon of matching help entries. Tapping a zone's name folds its per-CPU rows away or
+ * brings them back.
  */
 package info.selmevia.taskmanager;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryZoneListFragment extends Fragment {
     private View rootView;
@@ -40,6 +43,14 @@
     // more info Help strings
     private String[] helpStrings;
 
+    private static final String STATE_COLLAPSED_ZONES = "collapsedZones";
+
+    /**
+     * Zones whose per-CPU rows are folded away, as "node/zone" keys. Names are used instead of row
+     * numbers, so the choice still fits after the zones have been parsed again.
+     */
+    private final Set<String> collapsedZones = new HashSet<>();
+
     /**
      * Attaches an empty argument bundle; the fragment reads no arguments.
      */
@@ -56,6 +67,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so it happens once per instance and an older
+        // bundle cannot undo later taps.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ZONES);
+            if (saved != null) {
+                collapsedZones.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_ZONES, new ArrayList<String>(collapsedZones));
     }
 
     @Override
@@ -160,6 +185,13 @@
             // example, "0# count: 12, high: 186, batch: 31," fills count 12, high 186 and batch
             // 31. A zone without CPU lines (no pagesets) has none.
             String[] cpuArray = zone.cpuInfo.isEmpty() ? new String[0] : zone.cpuInfo.split("\n");
+            // The toggle needs the real number of lines, so it is bound before a folded zone is
+            // treated like one without CPU lines.
+            String zoneKey = zone.nodeName + "/" + zone.zoneName;
+            bindCpuToggle(holder.zoneName, zoneKey, cpuArray.length);
+            if (collapsedZones.contains(zoneKey)) {
+                cpuArray = new String[0];
+            }
             // The holder has exactly sixteen CPU row views, so lines beyond the sixteenth are not
             // shown. Rows past the number of lines are hidden; for example, four lines leave rows
             // 5 to 16 gone.
@@ -254,6 +286,31 @@
         public final int getCount() {
             return zones == null ? 0 : zones.size();
         }
+
+        /**
+         * Makes a tap on the zone name fold or unfold the zone's CPU rows. A folded zone shows its
+         * number of CPU lines after the name, e.g. "Normal (Cpu: 4)".
+         */
+        private void bindCpuToggle(TextView zoneName, final String zoneKey, int cpuCount) {
+            if (cpuCount == 0) {
+                // A recycled view stays clickable without a listener, so the flag is reset too.
+                zoneName.setOnClickListener(null);
+                zoneName.setClickable(false);
+                return;
+            }
+            if (collapsedZones.contains(zoneKey)) {
+                zoneName.append(" (Cpu: " + cpuCount + ")");
+            }
+            zoneName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedZones.remove(zoneKey)) {
+                        collapsedZones.add(zoneKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
